Loading data into the credit-note selection panel throws away the loaded choice between any and a range. After every load both the invoice-number and the invoice-date choice jump back to the any option and their von/bis fields are disabled, so a loaded range can be neither seen as active nor applied without clicking it again.

The choice that is in effect after loading should stand, including one the user made earlier if the data does not change it. A von/bis pair should be usable exactly when its range option is selected, however it came to be selected. If a group has no selection, the any option should apply.

The fault sits in fillWith. It calls super.fillWith(data), which by the comment in that method loads the radio selections, and then unconditionally selects queryRechnungsnummern and queryRechnungsdatum and disables both ranges. Whatever the data says about the two choices is gone by the time the method returns. The comment describes this overwriting openly, so I don't need to guess at the order of events.

The cause is that two jobs got mixed. After a load, the enabled state of the von/bis fields really does need attention, because loading a radio selection doesn't necessarily run the click handling that enables or disables the pair. The present code meets that need by forcing a known state, the any option with disabled fields, instead of asking which option is now selected. That keeps fields and buttons consistent with each other, but at the cost of the loaded value.

The effect goes beyond looks. When anwenden fires, actionPerformed passes getInput() to the frame's getNewData. getInput() probably includes the radio state, so after loading a range and pressing anwenden straight away, the request most likely goes out as an unrestricted one. For credit-note items that means offering far more invoices than intended, while the limits presumably still sit greyed out in their fields.

Take a concrete load: the number group has its range option queryRechnungsnummern1 selected with von 1000 and bis 1050, and the date group has the any option. Under the present lines, super.fillWith applies this, then queryRechnungsnummern.setSelected(true) moves the choice back to any and disableRechnungsnummer() locks the pair. With the new lines, queryRechnungsnummern1 stays selected, enableRechnungsnummer() runs, and the limits can be edited or applied at once. The date pair ends up disabled in both cases, as it should.

A second case is data that says nothing about the radio buttons. Suppose the user has already picked the range option for Rechnungsdatum, and a load arrives that only touches other fields. Today that choice is reset to any and the date fields lock. Afterwards the range option remains selected and vonDatum and bisDatum stay enabled, provided the superclass leaves a radio alone when the data has no value for it. That last part is an assumption about inherited behaviour and deserves a check.

The simplest thought is to delete the four calls after super.fillWith. That would preserve the selection but leave the fields in whatever state they had before, so a loaded range on a fresh panel would show the right button next to two dead fields. The follow-up step is needed; it just has to derive its answer from the selection rather than dictate it.

Another idea would be to read the choice out of the ParameterHashtable myself. I would have to know the keys and value format the superclass uses, and I would be duplicating its work. Asking the buttons after it has finished is more robust, because it reflects whatever state was really reached, including the case where the data is silent.

To ask a button, I go through getJComponent(), which this class already uses to recognise event sources. The component behind a radio button is in all likelihood a Swing radio button and therefore an AbstractButton, whose isSelected() gives the answer. I take the argument as Object and test with instanceof, so no assumption about the declared return type is needed to compile. If the component were something else, the check would answer false and the panel would treat the any option as chosen, which for a load is the present result. The click path would suffer, though: the range could then never be enabled, so the component type is worth confirming once when running the panel.

The rule itself goes into one method per group. If the range option is selected, the pair is enabled; otherwise the any option is selected and the pair is disabled. Selecting the any option in the second branch is normally redundant, since it already holds the selection. It matters when neither button is selected after a load, because then the group would otherwise show no choice at all beside disabled fields. Falling back to any matches the starting state the class comment describes.

I also want the click handling to use the same rule. At present actionPerformed has four branches that tie each button directly to an enable or disable call, and actionPerformedOLD repeats the same mapping. If only fillWith consulted the selection, there would be two definitions of when a pair is usable. With both handlers recognising a group and then applying its rule, a click and a load cannot drift apart. Swing updates the selection of a toggle button before it fires the action event, so the state read in the handler is already the new one.

This has one consequence for code that calls actionPerformed with a radio component without actually selecting that button. Today passing the component of queryRechnungsnummern1 enables the number fields regardless of which option is selected. Afterwards the fields follow the selection, so such a call leaves them disabled while the any option is chosen. That is the desired invariant, and real clicks don't notice it, but a test that simulates clicks must select the button first or use doClick().

Several things must stay put. The anwenden branch keeps its cast and its call, events from other components still reach super.actionPerformed, and actionPerformedOLD still has separate tests, still ignores anwenden and still forwards nothing. The enable method for the number range remains as it is and is simply called from the new rule. The frame that adds this panel creates it through the constructor taking a MsFrame, which this work has no reason to touch.

The class comment needs correcting, since it says that fillWith restores the starting state, and that becomes false. It should state the invariant instead: a pair is enabled exactly while its range option is selected, and loading keeps the selection with any as the fallback. The comment inside fillWith has to change for the same reason, as it explains an overwrite that no longer happens.

A test should load a number range together with the any option for dates and check that queryRechnungsnummern1 is still selected, that its two fields are enabled and that the date fields are disabled. The mirrored case with a date range guards against a mix-up between the groups, and loading the any option over a range chosen earlier should disable the pair again. A load without radio values after choosing a range should leave that choice intact. Finally, clicking back and forth between the two options of one group should toggle only that group's pair.

@@ -1,12 +1,14 @@
 /*
  * Selection panel for creating credit-note items from invoices. It offers an any-or-range choice
  * for invoice numbers and another for invoice dates, plus a VAT-rate drop-down and an anwenden
- * button. Both choices start on the any option with their von/bis fields disabled, and
- * actionPerformed enables or disables each pair when its radio buttons fire. anwenden hands
+ * button. Both choices start on the any option. A von/bis pair is enabled exactly while its range
+ * option is selected, whether the user clicked that option or fillWith loaded it. anwenden hands
  * getInput() to the enclosing VerkaufGutschriftenAnlegenFrame, and every other event goes to the
- * generated superclass. fillWith loads data and then restores that starting state.
+ * generated superclass. fillWith keeps the selection and falls back to the any option without one.
  */
 package beltavia.verkauf.dialoge;
+
+import javax.swing.AbstractButton;
 
 import beltavia.system.MsButtonGroup;
 import beltavia.system.MsFrame;
@@ -99,6 +101,50 @@
 		bisRechnungsnummern.setEnabled(true);
 	}
 
+	/**
+	 * Brings the invoice number fields in line with the selected option. Unless the range option
+	 * is selected, the any option applies, so the group never stays without a choice.
+	 */
+	private void applyRechnungsnummernAuswahl() {
+		if (isRadioSelected(queryRechnungsnummern1.getJComponent())) {
+			enableRechnungsnummer();
+		} else {
+			queryRechnungsnummern.setSelected(true);
+			disableRechnungsnummer();
+		}
+	}
+
+	/**
+	 * Does the same for the invoice date fields and their two options.
+	 */
+	private void applyRechnungsdatumAuswahl() {
+		if (isRadioSelected(queryRechnungsdatum1.getJComponent())) {
+			enableRechnungsdatum();
+		} else {
+			queryRechnungsdatum.setSelected(true);
+			disableRechnungsdatum();
+		}
+	}
+
+	private boolean isRechnungsnummernRadio(Object comp) {
+		return comp == queryRechnungsnummern.getJComponent()
+			|| comp == queryRechnungsnummern1.getJComponent();
+	}
+
+	private boolean isRechnungsdatumRadio(Object comp) {
+		return comp == queryRechnungsdatum.getJComponent()
+			|| comp == queryRechnungsdatum1.getJComponent();
+	}
+
+	/**
+	 * Reads the selection from the Swing component itself. Anything that is not a button counts
+	 * as not selected.
+	 */
+	private boolean isRadioSelected(Object comp) {
+		return comp instanceof AbstractButton
+			&& ((AbstractButton)comp).isSelected();
+	}
+
 	public void actionPerformed(Object comp) {
 		// getFrame() must return a VerkaufGutschriftenAnlegenFrame, otherwise the cast throws
 		// ClassCastException.
@@ -108,17 +154,11 @@
 			return;
 		}
 
-		else if (comp == queryRechnungsnummern.getJComponent()) {
-			disableRechnungsnummer();
+		else if (isRechnungsnummernRadio(comp)) {
+			applyRechnungsnummernAuswahl();
 			return;
-		} else if (comp == queryRechnungsnummern1.getJComponent()) {
-			enableRechnungsnummer();
-			return;
-		} else if (comp == queryRechnungsdatum.getJComponent()) {
-			disableRechnungsdatum();
-			return;
-		} else if (comp == queryRechnungsdatum1.getJComponent()) {
-			enableRechnungsdatum();
+		} else if (isRechnungsdatumRadio(comp)) {
+			applyRechnungsdatumAuswahl();
 			return;
 		}
 		else super.actionPerformed(comp);
@@ -129,17 +169,11 @@
 	 * react to anwenden and forwards nothing to the superclass.
 	 */
 	public void actionPerformedOLD(Object comp) {
-		if (comp == queryRechnungsnummern.getJComponent()) {
-			disableRechnungsnummer();
+		if (isRechnungsnummernRadio(comp)) {
+			applyRechnungsnummernAuswahl();
 		}
-		if (comp == queryRechnungsnummern1.getJComponent()) {
-			enableRechnungsnummer();
-		}
-		if (comp == queryRechnungsdatum.getJComponent()) {
-			disableRechnungsdatum();
-		}
-		if (comp == queryRechnungsdatum1.getJComponent()) {
-			enableRechnungsdatum();
+		if (isRechnungsdatumRadio(comp)) {
+			applyRechnungsdatumAuswahl();
 		}
 	}
 
@@ -148,11 +182,9 @@
 
 	public void fillWith(ParameterHashtable data) {
 		super.fillWith(data);
-		// Because this runs after super.fillWith, it overwrites the loaded radio selections, and
-		// both ranges come back disabled.
-		queryRechnungsnummern.setSelected(true);
-		disableRechnungsnummer();
-		queryRechnungsdatum.setSelected(true);
-		disableRechnungsdatum();
+		// The radio selections stand as they are after super.fillWith. Only the von/bis fields
+		// have to follow them.
+		applyRechnungsnummernAuswahl();
+		applyRechnungsdatumAuswahl();
 	}
 }
